The circular layout accepts any number for the maximal angle and the inner radius, including NaN, negative values, angles beyond a full turn and radii outside 0..1. The bad value is stored and the tree is relaid out with it. Out-of-range values should be refused with a clear message.

Today `setMaximalAngle` and `setInnerRadius` assign whatever they receive and call `relayout()`. Their own documentation states the intended ranges: the radius is "(0..1)", and the angle is what the leaves are spread over, so more than a full turn makes no sense. Nothing enforces this. A NaN angle probably makes every computed position NaN. A negative angle or an angle above 2π probably wraps leaves onto each other. An inner radius of 1.5 probably pushes the root's children past the leaves. In every case the caller gets no signal, only a broken picture, and the layout keeps the bad value for all later relayouts.

I want to reject bad values at the setter, before anything is assigned. That way the layout stays in its last valid state and the caller gets an `IllegalArgumentException` that names the offending value. I considered clamping instead, but clamping hides programming errors. It also cannot do anything sensible with NaN.

The controller drives these setters from sliders. The angle comes from `Math.toRadians` of 0..360, and the radius is 0..100 divided by 100.0. All of those values must stay accepted. 0 is allowed for both. 1.0 is exact. `toRadians(360)` may not be bit-identical to `2 * Math.PI`, so the angle check allows the same 1e-9 tolerance the layout code already uses when comparing against a full circle. I write each check as a negated in-range test, `!(x >= lo && x <= hi)`, so NaN and the infinities fail it too. Rotation is left alone, since any finite rotation is meaningful. I also update the angle's doc comment to state its range.

Examples:
- `setInnerRadius(1.5)` now throws "inner radius must be between 0 and 1, got 1.5". `innerRadius` keeps its old value and no relayout happens.
- `setMaximalAngle(Math.toRadians(360))` behaves exactly as before.
- `setMaximalAngle(-0.5)` now throws "maximal angle must be between 0 and 2 pi radians, got -0.5".

Tests should pin down that 0, 1 and the slider's full circle are accepted. They should also check that NaN, negative values and values just above the upper bounds throw, and that a rejected call leaves the getter's value unchanged.

@@ -59,12 +59,15 @@
 		relayout();
 	}
 
-	/** The angle (radians) the leaves are spread over. */
+	/** The angle (radians, 0..2 pi) the leaves are spread over. */
 	public double getMaximalAngle() {
 		return maximalAngle;
 	}
 
 	public void setMaximalAngle(double maximalAngle) {
+		if (!(maximalAngle >= 0 && maximalAngle <= 2 * Math.PI + 1e-9))
+			throw new IllegalArgumentException(
+					"maximal angle must be between 0 and 2 pi radians, got " + maximalAngle);
 		this.maximalAngle = maximalAngle;
 		relayout();
 	}
@@ -85,6 +88,9 @@
 	}
 
 	public void setInnerRadius(double innerRadius) {
+		if (!(innerRadius >= 0 && innerRadius <= 1))
+			throw new IllegalArgumentException(
+					"inner radius must be between 0 and 1, got " + innerRadius);
 		this.innerRadius = innerRadius;
 		relayout();
 	}
